Profile video recording has no length cap. Once a capture starts it runs until the user stops it, and a pause followed by a resume simply starts another open-ended segment. For a profile video we want the screen to enforce a maximum total length: the hosting activity should be able to set a limit in milliseconds, recording should stop on its own when the limit is reached, and time already captured before a pause should count toward it. Without a limit set, behaviour must stay exactly as it is today.

Right now startRecording asks the CameraFragment for a new capture, appends the returned path to recordedFiles and sets recording to true. stopRecording calls stopCapture and clears the flag. Nothing measures how long a capture has been running. onPause stops an active capture and sets resumeRecording, and onResume starts a fresh capture. A single session can therefore be split into several segments, and their combined length is unbounded.

The limit has to be a property of the session, not of one segment. If it were applied per segment, a user could get past it by backgrounding the app and coming back, because onResume starts a new capture each time. So I keep a running total, recordedDurationMs, of the milliseconds captured by segments that have already been stopped. I also keep segmentStartTime, the SystemClock.elapsedRealtime() value when the current segment began. When stopRecording ends a running capture, it adds the elapsed time to the total. The onPause path goes through stopRecording, so pauses are accounted for without any extra code. startCamera already marks the start of a session by replacing recordedFiles with an empty list. That is where the total goes back to zero and any pending stop is cancelled.

For the automatic stop I use a Handler bound to the main looper and a Runnable that calls stopRecording if recording is still true. Each startRecording posts that Runnable with the remaining time, maxRecordingDurationMs minus recordedDurationMs. stopRecording always removes it. An alternative would be to pass a maximum duration down to the CameraFragment's recorder. But the file only calls setArguments, setRendererListener, setFrameRate, setVideoSize, setEncoderSize, startCapture, stopCapture and switchCamera on it, and I would rather not assume any other API. A recorder-level limit would also apply per capture and not across segments. Timing in this fragment with elapsedRealtime fits the pause and resume model and is unaffected by wall-clock changes.

The limit is set through a public setter and defaults to 0, which means no limit. Negative values are clamped to 0. With the default, startRecording skips the early return and posts nothing. stopRecording only adds to a counter nobody reads and removes a callback that was never posted. Existing behaviour for the activity is therefore unchanged. A new limit takes effect at the next startRecording, and I say so in the setter's comment so no one expects an in-flight capture to be rescheduled.

Edge cases. If the limit is already used up, startRecording returns without calling startCapture, and recording stays false. This matters for onResume: when the timer fired just before a pause, recording was already false, so resumeRecording is never set. Even if it were, the guard would stop a zero-length capture. Before posting I remove any pending Runnable, so a double start cannot leave two timers behind. The activity toggles by checking isRecording(), so after an automatic stop its next tap falls into startRecording. That call does nothing once the budget is spent, which is the intended result. Accumulation in stopRecording is conditioned on recording, so a stray stop while idle does not inflate the total.

An example with a limit of 15000 ms: the user records for 10 s, and the app is paused and then resumed. Under the current code, the resume starts a second capture that runs until the user stops it. With the change, onPause adds 10000 to recordedDurationMs. onResume's startRecording computes a remaining time of 5000 and posts the stop for then, so the two segments total about 15 s. Another case: the limit is set to 8000 and the user never presses stop. Today the capture keeps going. With the change, it stops by itself after 8000 ms, recording turns false, and the path stays in recordedFiles as before.

Besides the new fields, Runnable and setter, the startRecording Javadoc needs a mention of the new early return and the self-stop, since its "does nothing before startCamera" sentence no longer covers every no-op case. The imports need Handler, Looper and SystemClock from android.os.

A test should check several things. With no limit, start and stop behave as today and no callback is scheduled. With a limit, the Runnable fires after the remaining time and leaves isRecording() false. A stop followed by a start schedules only the remainder. startRecording is a no-op once the budget is spent. A new startCamera session resets the budget.

@@ -12,6 +12,9 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -63,6 +66,31 @@
      * Last rotation reported by the CameraFragment through the listener.
      */
     private int orientation;
+    /**
+     * Upper bound in milliseconds for the total length of one session's captures; 0 means no
+     * limit. Every segment started since the last startCamera call counts toward it.
+     */
+    private long maxRecordingDurationMs = 0;
+    /**
+     * Milliseconds captured by the segments of this session that have already been stopped.
+     */
+    private long recordedDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment.
+     */
+    private long segmentStartTime = 0;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the running capture once the duration limit is reached.
+     */
+    private final Runnable durationLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * Weak self-reference used to reach the host activity in startCamera.
@@ -102,6 +130,8 @@
 
         videoFolderName = WelderexHelper.createRandomTempName(fragmentRef.get().getActivity());
         recordedFiles = new ArrayList<>();
+        recordedDurationMs = 0;
+        durationHandler.removeCallbacks(durationLimitReached);
         // Creates final.mp4 under TEMP/<folder> through WelderexHelper.
         WelderexHelper.createVideoFile(fragmentRef.get().getActivity(), "TEMP/" + videoFolderName, "final.mp4").getAbsolutePath();
 
@@ -216,24 +246,47 @@
     }
 
     /**
+     * Limits the total length of the captures made between two startCamera calls to durationMs
+     * milliseconds. A value of 0 or less removes the limit. It applies from the next
+     * startRecording call.
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        maxRecordingDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
      * Starts a capture and records the returned path if it is not null; the flag becomes true even
-     * when no path comes back. Does nothing before startCamera has created the CameraFragment.
+     * when no path comes back. Does nothing before startCamera has created the CameraFragment, or
+     * when the duration limit is already used up. With a limit set, the capture stops by itself
+     * once the remaining time has passed.
      */
     public void startRecording() {
         if (cameraFragment != null) {
-
+            long remaining = maxRecordingDurationMs - recordedDurationMs;
+            if (maxRecordingDurationMs > 0 && remaining <= 0) {
+                return;
+            }
 
             String filePath = cameraFragment.startCapture();
             if (filePath != null) {
                 recordedFiles.add(filePath);
             }
             recording = true;
+            segmentStartTime = SystemClock.elapsedRealtime();
+            if (maxRecordingDurationMs > 0) {
+                durationHandler.removeCallbacks(durationLimitReached);
+                durationHandler.postDelayed(durationLimitReached, remaining);
+            }
         }
     }
 
     public void stopRecording() {
 
         if (cameraFragment != null) {
+            durationHandler.removeCallbacks(durationLimitReached);
+            if (recording) {
+                recordedDurationMs += SystemClock.elapsedRealtime() - segmentStartTime;
+            }
             cameraFragment.stopCapture();
             recording = false;
         }
